The wallet screen can show a balance or a page of records that no longer matches what the user asked for. When the user refreshes, switches the record type or changes the time range while an earlier request is still in flight, every reply is passed to the view in whatever order it arrives. A slow, outdated reply can land last and overwrite the newer data. An error from an abandoned request can also still pop up a toast. Only the reply to the most recent request of each kind should reach the screen.

Today `myMoney` and `moneyList` each fire a request through `BaseApi.request` and hand the reply to the view as soon as it arrives. Apart from a null-data check in `moneyList`, the only check in either callback is whether a view is still attached. Nothing ties a reply to the call that caused it. If a second call starts before the first one finishes, both callbacks stay alive, and both reach the view in network order rather than call order.

For `moneyList` this is a real correctness problem. The caller passes `pageNo`, `model`, `startTime` and `endTime` straight through. The wallet activity implements `OnRefreshListener` and `OnLoadMoreListener`, so it probably calls this method on pull-to-refresh, on load-more and whenever a filter changes. Take a user who asks for page "1" with model A, then quickly switches to model B, which asks for page "1" again. Suppose the model B reply arrives first and the model A reply arrives second. Today `walletList` runs twice, and the final state on screen is model A's records under a model B filter. The same happens with a load-more of page "2" that finishes after a refresh of page "1": stale rows get appended to a fresh list. `myMoney` has the same weakness on a smaller scale. Two overlapping balance requests can leave the older balance on screen.

The cause is a missing notion of the latest request. I give each method its own counter field. Every call increments its counter and captures the new value in a final local before building the `ObserverPack`. Every callback compares that captured value with the field. If they differ, a newer call has started since, and the reply or error is ignored. In the example above, the model A request carries number 1 and the model B request carries number 2. When model A's reply arrives, 1 differs from the current 2, so `walletList` is not called, and the screen keeps model B's records.

I keep two separate counters rather than one shared counter. A balance refresh must not cancel a list request that is still loading, and the reverse also holds. The two methods feed different parts of the view and often run together when the screen opens. I also considered cancelling the previous subscription instead of ignoring its result. But `BaseApi.request` returns nothing the file keeps hold of, and the file has no handle on the `ObserverPack` once it is passed in. Dropping late replies needs nothing beyond what the presenter already has. The network call may still complete, which is harmless.

The counter is incremented only after the existing `getView()==null` early return. A call made with no view attached therefore does not invalidate one that is still running. The callbacks almost certainly run on the main thread, as they already touch the view and show toasts. The calls also come from the activity on the main thread. So a plain `int` is enough and no synchronisation is needed. That threading assumption is worth confirming in `BaseApi`, but the existing toast calls strongly suggest it.

Errors follow the same rule. In `myMoney`, `super.onError(e)` still runs first and unconditionally, so whatever `ObserverPack` does by default is untouched. Only the toast is skipped when the request is stale. In `moneyList`, a stale error now shows no toast. This matters because a failure of a request the user has already replaced would otherwise appear to describe the current screen. The existing view-null checks stay in place and are simply combined with the staleness check.

One consequence callers must live with: each call supersedes the previous one of the same kind, whatever its page. If the activity ever started a load-more while a refresh was still running, the refresh reply would now be dropped. The activity would then rely on the load-more reply alone to settle its indicators. The refresh layout probably keeps those two from overlapping, but the activity's handling of that case should be checked. The note about dropping null data stays true, and the comment above the request gains a sentence on superseded calls. The file header gains a sentence saying that late replies are ignored, so it no longer implies that every reply reaches the view.

A test should use a fake API whose replies can be completed in any order. It calls `moneyList` twice with different `model` values and completes the second request before the first. It then asserts that `walletList` received only the second entry. It should also fail the first request after the second was issued and assert that no toast was shown. For `myMoney`, two overlapping calls should leave `setMyMoney` called exactly once, with the newer map. A single call with no overlap must behave exactly as before.

@@ -3,7 +3,8 @@
  * of wallet records, each through BaseApi.request with an ObserverPack callback. Both return at
  * once when no view is attached. Each callback checks the view again, because the view may have
  * been detached while the request was in flight. Errors are shown as a toast of the exception
- * message.
+ * message. Each call also supersedes any earlier call of the same method: a reply or error that
+ * arrives for an older request is ignored, so a late response cannot overwrite newer data.
  */
 package com.fenrevo.visualcelebration.ui.mine.wallet;
 
@@ -19,15 +20,21 @@
 
 public class MyWalletPresenter extends BasePresenter<MyWalletView> {
 
+    /** Number of the latest myMoney request; replies to older ones are stale. */
+    private int myMoneyRequest;
+    /** Number of the latest moneyList request; replies to older ones are stale. */
+    private int moneyListRequest;
+
     public void myMoney()
     {
         if(getView()==null)
             return;
+        final int request = ++myMoneyRequest;
         BaseApi.request(BaseApi.createApi_1(Api.class).myMoney(),new ObserverPack<CommonJEntity<HashMap<String, Object>>>(){
 
             @Override
             public void onNext(CommonJEntity<HashMap<String, Object>> t) {
-                if (getView() == null)
+                if (getView() == null || request != myMoneyRequest)
                     return;
                 getView().setMyMoney(t.getData());
             }
@@ -35,7 +42,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (getView() == null)
+                if (getView() == null || request != myMoneyRequest)
                     return;
                 XToastUtil.showToast(e.getMessage());
 
@@ -51,12 +58,14 @@
         if(getView()==null)
             return;
         // Page size is fixed at 20, while pageNo, model and the time range are passed through
-        // unchanged, so the caller keeps track of paging.
+        // unchanged, so the caller keeps track of paging. A newer call supersedes this one, so a
+        // page for an old filter or an abandoned load never reaches the view.
+        final int request = ++moneyListRequest;
         BaseApi.request(BaseApi.createApi_1(Api.class).moneyList(pageNo, "20", model,startTime,endTime),new ObserverPack<CommonJEntity<MyWalletEntry>>(){
 
             @Override
             public void onNext(CommonJEntity<MyWalletEntry> t) {
-                if(getView()==null)
+                if(getView()==null || request != moneyListRequest)
                     return;
                 // A response with no data is dropped without notice, so the view is not told about
                 // an empty page.
@@ -68,7 +77,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView()==null)
+                if (getView()==null || request != moneyListRequest)
                     return;
                 XToastUtil.showToast(e.getMessage());
             }
